An address today is only a set of separate fields. Any code that wants to show or print it has to read the four address lines, the city, the region, the postal code, the country and the attention-to line one by one. It also has to skip the empty ones and decide for itself how to join them, so every caller lays addresses out differently. Filling the lines from a list of strings is equally manual. The address should offer its lines as one ordered list and accept them back the same way. It should also produce a consistent postal block, as lines or as one joined string, and say whether it holds any text at all.

The class is a plain bean. It has four free-text address lines plus city, region, postal code, country and an attention-to line, each with a getter and setter. It also holds an address type, a validation status and wrappers for validation errors and warnings. The only logic beyond plain accessors is in the two AsList getters, which create their wrapper on first use. Nothing in the class treats the address as an address. There is no notion of "the lines of this address" and no way to lay it out for display.

That gap has a cost. The JiBX binding code already does its own per-field null checks on AddressLine2, AddressLine3, Region, PostalCode and Country before it writes elements. Any other caller that wants to print an address, show it in a grid or compare it to another has to repeat the same pattern. Each copy decides separately whether a blank string counts as missing, whether the region goes before the postal code and what separator to use. The class that owns the fields is the natural home for that knowledge.

I want three things. The first is list access to the four address lines in both directions. The second is a formatted view that yields the lines of a postal block and a joined string built from them. The third is an emptiness check. All of them are built on the existing fields and setters. No new state is added, so the JiBX binding, which reads and writes the fields through the existing accessors, is untouched. The marshalled XML stays exactly as it is.

For reading lines, a new getAddressLines returns the non-blank lines from line 1 to line 4 in order, as an unmodifiable list that is never null. I skip both null and whitespace-only values, because a blank line has nothing to print. The list therefore has no gaps. If addressLine1 is "Unit 5", addressLine2 is null and addressLine3 is "18 Harbour Road", the result is ["Unit 5", "18 Harbour Road"]. I considered keeping nulls in their positions so the list always has four entries. But then every reader would have to filter again, which is the chore this removes. Callers that need exact positions still have the four individual getters.

For writing, setAddressLines takes a list and assigns entries to lines 1 through 4 in order. Positions the list does not reach become null, and a null list clears all four. A list with more than four entries is rejected with an IllegalArgumentException. I check the size before any setter runs, so a rejected call leaves the address exactly as it was. I prefer an exception to silent truncation, because dropping a fifth line of someone's address without notice is worse than failing loudly. The limit is held in a public constant, MAX_ADDRESS_LINES, equal to 4, so callers can check before they call and the message can name the limit. The assignments go through the existing setters. That keeps the header's statement that each field changes only through its setter true.

One consequence needs a clear statement. Reading lines and writing them back is not an identity when there are gaps. In the example above, passing ["Unit 5", "18 Harbour Road"] back to setAddressLines puts "18 Harbour Road" into line 2 and clears line 3. Entries are also stored as given, not trimmed, so a blank entry in the list is written as-is into its position. I think that is the right behaviour for a list-based setter, and the javadoc describes it. A test should pin the compaction down so nobody "fixes" it later without noticing.

The formatted view, getFormattedLines, returns an unmodifiable list in postal order. It starts with the attention-to line, then the address lines from getAddressLines. Next comes a locality line built from city, region and postal code, and last the country. City and region are joined with ", ", and the postal code follows with a single space. Each part is left out when null or blank, and the separators only appear between parts that exist. So city "Lowmoor" with region "North" and postal code "4021" gives "Lowmoor, North 4021". City "Lowmoor" with only postal code "4021" gives "Lowmoor 4021". A postal code alone gives "4021". When all three are blank there is no locality line at all. Text is kept as stored, without trimming, because changing what the caller stored is not the formatter's business.

The type, status, validation errors and warnings play no part in the formatted output. They describe the record, not where mail goes. This matters for the lazily created wrappers as well. The new methods never touch validationErrors or warnings, so calling them does not turn a null getValidationErrors into an empty wrapper the way the AsList getters do.

On top of the lines, format(String separator) joins them with the given separator. A line break gives a label, and ", " gives a single line. Using the example address with attentionTo "Accounts", city "Lowmoor", postal code "4021" and country "Examplia", format(", ") returns "Accounts, Unit 5, 18 Harbour Road, Lowmoor 4021, Examplia". An address with no text returns an empty string, not null. Every formatted line is non-blank, so checking whether the builder is still empty is a safe test for "first line". A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator.

isEmpty reports whether the formatted view has no lines. That is the same as saying none of the text fields holds anything but whitespace. Deriving it from getFormattedLines keeps the two definitions from drifting apart. The name is on a class that JiBX binds explicitly through the factory named in JiBX_bindingList, so it does not introduce a bound property.

Two small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on a newer String method. addIfPresent appends a value to a list only when it is not blank. The new code sticks to plain generics, a for-each loop and StringBuilder, without the diamond operator or String.join, which matches what the class already relies on. The only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The comments need to follow. The file header describes the class as fields plus lazy list getters, and it gains a sentence about the line list and the postal layout. The class javadoc mentions the new helpers as well. The header's claim that each field starts null and changes only through its setter remains true, since setAddressLines delegates to the four setters.

Tests should cover several cases. getAddressLines should compact gaps and skip whitespace-only lines. setAddressLines should clear the positions it does not reach and clear everything on null. Five entries should throw and leave the existing lines unchanged. The locality line needs each combination of city, region and postal code, including the case where only the region is present. The formatted lines of a fully blank address should be empty, so isEmpty is true and format returns "". One more test should check that calling the formatter on a fresh Address leaves getValidationErrors and getWarnings null.

@@ -4,14 +4,18 @@
  * status. Each field starts null and changes only through its setter; country is plain text here
  * rather than an IsoCountryCode. The two AsList getters give callers a list without a null check
  * by creating the wrapper on first use, while the plain getters return null until something is
- * set.
+ * set. The address lines can also be read and written together as an ordered list, and the
+ * address can be laid out as the lines of a postal block for printing or display.
  */
 package com.dortevia.integration.xero.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Plain bean for one postal or street address of a contact.
+ * Plain bean for one postal or street address of a contact. Besides the accessors it offers list
+ * access to the four address lines and a formatted view of the whole address.
  */
 public class Address {
     /**
@@ -36,6 +40,10 @@
      * beans here.
      */
     public static final String JiBX_bindingList = "|com.dortevia.integration.xero.objects.JiBX_bindings_xeroFactory|";
+    /**
+     * Number of free-text address lines an address holds.
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
 
 
     public ArrayOfValidationError getValidationErrors() {
@@ -99,6 +107,36 @@
     public void setAddressLine4(String addressLine4) {
         this.addressLine4 = addressLine4;
     }
+    /**
+     * Returns the address lines that hold text, in order from line 1 to line 4. Null and blank
+     * lines are skipped, so the result has no gaps; it is never null and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, addressLine4);
+        return Collections.unmodifiableList(lines);
+    }
+    /**
+     * Replaces all four address lines with the given ones, in order. Positions the list does not
+     * reach are cleared, and a null list clears every line. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than four lines; the address is
+     *         left unchanged in that case
+     */
+    public void setAddressLines(List<String> lines) {
+        int count = (lines == null) ? 0 : lines.size();
+        if(count > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("An address holds at most " + MAX_ADDRESS_LINES
+                    + " lines, got " + count);
+        }
+        setAddressLine1(count > 0 ? lines.get(0) : null);
+        setAddressLine2(count > 1 ? lines.get(1) : null);
+        setAddressLine3(count > 2 ? lines.get(2) : null);
+        setAddressLine4(count > 3 ? lines.get(3) : null);
+    }
     public String getCity() {
         return city;
     }
@@ -129,10 +167,58 @@
     public void setAttentionTo(String attentionTo) {
         this.attentionTo = attentionTo;
     }
+    /**
+     * Lays the address out as the lines of a postal block: the attention-to line, the address
+     * lines, a locality line of city, region and postal code, and the country. Parts that are
+     * null or blank are left out, and text is kept as stored. Type, status, errors and warnings
+     * play no part.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, attentionTo);
+        lines.addAll(getAddressLines());
+        StringBuilder locality = new StringBuilder();
+        if(!isBlank(city)) locality.append(city);
+        if(!isBlank(region)) {
+            if(locality.length() > 0) locality.append(", ");
+            locality.append(region);
+        }
+        if(!isBlank(postalCode)) {
+            if(locality.length() > 0) locality.append(' ');
+            locality.append(postalCode);
+        }
+        if(locality.length() > 0) lines.add(locality.toString());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+    /**
+     * Joins the formatted lines with the given separator, for example a line break for a label
+     * or ", " for a single line. Returns an empty string when the address holds no text.
+     */
+    public String format(String separator) {
+        StringBuilder result = new StringBuilder();
+        for(String line : getFormattedLines()) {
+            if(result.length() > 0) result.append(separator);
+            result.append(line);
+        }
+        return result.toString();
+    }
+    /**
+     * True when none of the text fields holds anything but whitespace.
+     */
+    public boolean isEmpty() {
+        return getFormattedLines().isEmpty();
+    }
     public EntityValidationStatus getStatus() {
         return status;
     }
     public void setStatus(EntityValidationStatus status) {
         this.status = status;
     }
+    private static void addIfPresent(List<String> lines, String value) {
+        if(!isBlank(value)) lines.add(value);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
